The order-confirmation request mixes three kinds of setup in one long constructor. There are the fixed values sent on every confirmation, the data copied from the race, and the "S"/"N" requirement flags. The fixed numbers 4, 1 and 0 and the date pattern appear as bare literals, and the two card flags repeat the same payment-method comparison. The null checks around the optional text fields do nothing. The constructor should read as a short, ordered set of steps, with each fixed value named once. The JSON sent to the server and the exceptions thrown for missing inputs must stay exactly as they are.

Today the `InternalRequest` constructor does everything in one pass. It first assigns the constants `origem = 4` and `geocode`, `safeRace` and `call` as false, then copies the phone from the race, and then sets `locale = 1`. Then it copies contact and pickup data from the race, formats the reservation date, sets `option = 0`, copies payment and enterprise, and finally turns filter flags and the payment method into "S"/"N" strings. A comment has to explain that locale and option are "below" and also fixed, because the fixed values are spread through the race-derived assignments instead of sitting in one place.

Nothing is functionally wrong. The weakness is in how the code reads. The numbers 4, 1 and 0 carry meaning only through the JSON names on their fields, so a reader must match each literal back to its annotation. The date pattern is a bare string inside the constructor. The two card flags each spell out `paymentMethod == PaymentMethod.X.getValue()`, so the comparison appears twice. The three optional text fields each call their race getter twice behind an `if (... != null)` guard. That guard changes nothing, because a reference field of a freshly built object is already null.

I want the fixed values to live where they are declared. I will give the outer class named compile-time constants for the source id, the language id, the option id and the reservation date pattern. I will also name the "S" and "N" markers. The inner class fields `origem`, `locale` and `option` are then initialised from those constants at their declarations. `geocode`, `safeRace` and `call` get an explicit `= false`, with a comment saying they are fixed. I put the constants on the outer class and make them `private static final` primitives and strings. An inner non-static class can read them without any trouble, and Jackson does not serialise static fields, so no new key appears in "confirmarPedidoRequest".

Once the fixed values leave the constructor, what remains splits into four steps, each in its own private method. `fillPickup` copies phone, street, city, coordinates and the three optional texts. `fillSchedule` formats the reservation date. `fillPayment` copies the payment method and enterprise. `fillRequirements` produces the six "S"/"N" fields. The constructor becomes four calls, and each step except `fillPayment` has a short comment describing what it needs.

I keep the steps in exactly the order of today's assignments. This matters for failures. The constructor documents that a missing user, city, enterprise, reservation date or filter makes it throw, and today the first missing input in assignment order is the one that fails. With the steps in the same order, a race without a user still fails on `getUser()` before anything else is looked at. A null filter still fails on `isAllowAnimalsRequired()` before the card flags are computed. The fixed initialisers run before the constructor body, but they cannot throw, so they do not change which failure comes first.

The card flags are the one real piece of duplication. A private `paysWith(PaymentMethod method)` returns `paymentMethod == method.getValue()`, and both flags call it with the credit and debit values. I keep the comparison expression exactly as it stands today rather than switching to `equals` or unboxing explicitly. Whatever `getValue()` returns, the `==` between `paymentMethod` and it behaves the same inside the helper as it did inline, including how a null payment method is handled. Changing that is a separate question and not part of a refactor. `PaymentMethodCredit` and `PaymentMethodDebit` are probably enum constants of `PaymentMethod`, which is why the helper takes that type. This still has to be checked against the model class.

I also considered computing the card flags inside `fillPayment`, right after `paymentMethod` is set, because that is where the dependency lives. But that would move them ahead of the filter's animals flag. Then a race with a null payment method and a null filter could fail differently than today. So the card flags stay inside `fillRequirements`, in their current position between animals and smoke. The comment on that method says it must run after `fillPayment`, which replaces the old remark about ordering inside the constructor.

For the optional texts, I assign `complemento = race.getComplemento()` directly, and the same for reference and destination. Take a race whose complement is null and whose reference is "portão azul". Today `complemento` is never assigned and stays null, and `reference` becomes "portão azul". After the change `complemento` is assigned null and `reference` is still "portão azul". The serialised JSON is identical either way. The only difference is that each getter that returns a value is now called once instead of twice, which is harmless for plain model getters.

The date handling keeps its behaviour: a new `SimpleDateFormat` per request, default time zone and locale, and the pattern "dd/MM/yyyy HH:mm", now taken from the named constant. I deliberately do not turn the formatter itself into a shared static instance. `SimpleDateFormat` is not thread-safe, and requests may well be built from different threads. The comment that explained the fresh formatter moves onto `fillSchedule`. For a reservation of 5 March 2024 at 14:07:30 local time, the field is "05/03/2024 14:07" both before and after.

`booleanString` keeps its name and signature and now returns `YES` or `NO`, which hold "S" and "N". Take a filter that requires animals and nothing else, on a race paid by credit card. Today that gives levaAnimais "S", aceitaCartaoCredito "S", aceitaCartaoDebito "N" and the remaining three "N". The new code produces the same six values. If the race's payment method matches neither card value, both card flags are "N", as the comment on the helper still says.

The header comment of the file stays accurate. Several fields are still fixed constants rather than taken from the inputs, and each yes/no requirement still goes through `booleanString`. The constructor's Javadoc keeps its statement about which inputs must be present and gains a sentence on the fixed fields and the step order. The old inline comments about fixed values and the card-flag ordering are replaced by comments on the declarations and the new methods, so none of them goes stale.

The public surface does not change. `ConfirmRaceRequest(Race, Filter)` and `getRequest()` are untouched, and `RaceClient` builds the request with `new ConfirmRaceRequest(race, filters)` and posts it to "confirmarPedido" exactly as before. The new methods are private and none is named like a getter, so Jackson's default detection will not pick them up as properties. The set of keys and their values in the body stay the same.

A test should build a race and filter, serialise the request with the same object mapper the network client probably uses, and compare the full JSON against a fixture. The fixture should cover idOrigem 4, idioma 1, idOpcao 0, the three false booleans, the formatted date, and each combination of credit, debit and other payment methods. It should also include a race with null optional texts, to confirm those keys still serialise as they did before. Separate cases with a missing user and with a null filter should assert that construction still throws, so the step order stays pinned.

No new imports are needed. `SimpleDateFormat`, `PaymentMethod`, `Race` and `Filter` are already imported, and the constants are plain `int` and `String` values.

@@ -22,6 +22,22 @@
     @JsonProperty("confirmarPedidoRequest")
     protected InternalRequest request;
 
+    /** Fixed source identifier sent as "idOrigem" on every confirmation. */
+    private static final int ORIGIN_SOURCE = 4;
+
+    /** Fixed language identifier sent as "idioma" on every confirmation. */
+    private static final int DEFAULT_LOCALE = 1;
+
+    /** Fixed option identifier sent as "idOpcao" on every confirmation. */
+    private static final int DEFAULT_OPTION = 0;
+
+    /** Day/month/four-digit year plus 24-hour hours and minutes, with seconds dropped. */
+    private static final String RESERVATION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /** Strings the requirement fields use for yes and no. */
+    private static final String YES = "S";
+    private static final String NO = "N";
+
     public ConfirmRaceRequest(Race race, Filter filter) {
         request = new InternalRequest(race, filter);
     }
@@ -33,23 +49,25 @@
 
     public class InternalRequest extends SecureServerRequest {
 
+        // origem, geocode, safeRace, call, locale and option are fixed and sent on every
+        // confirmation regardless of the race or filter.
         @JsonProperty("idOrigem")
-        protected Integer origem;
+        protected Integer origem = ORIGIN_SOURCE;
 
         @JsonProperty("geocode")
-        protected boolean geocode;
+        protected boolean geocode = false;
 
         @JsonProperty("corridaSegura")
-        protected boolean safeRace;
+        protected boolean safeRace = false;
 
         @JsonProperty("ligar")
-        protected boolean call;
+        protected boolean call = false;
 
         @JsonProperty("telefone")
         protected String phone;
 
         @JsonProperty("idioma")
-        protected Integer locale;
+        protected Integer locale = DEFAULT_LOCALE;
 
         @JsonProperty("logradouro")
         protected String origin;
@@ -76,7 +94,7 @@
         protected String reservationDate;
 
         @JsonProperty("idOpcao")
-        protected Integer option;
+        protected Integer option = DEFAULT_OPTION;
 
         @JsonProperty("idFormaPagamento")
         protected Integer paymentMethod;
@@ -104,43 +122,64 @@
 
         /**
          * Needs a non-null filter, and a race with a user, city, enterprise and reservation date;
-         * if any of these is missing, the constructor throws before the request is complete.
+         * if any of these is missing, the constructor throws before the request is complete. The
+         * fixed fields are set by their declarations; the steps below keep the order in which the
+         * fields were always filled, so the first missing input is still the one that fails.
          */
         public InternalRequest(Race race, Filter filter) {
-            // These values, together with locale and option below, are fixed and sent on every
-            // confirmation regardless of the race or filter.
-            origem = 4;
-            geocode = false;
-            safeRace = false;
-            call = false;
+            fillPickup(race);
+            fillSchedule(race);
+            fillPayment(race);
+            fillRequirements(filter);
+        }
+
+        /**
+         * Copies contact and pickup data. The three optional text fields stay null when the race
+         * has no value for them.
+         */
+        private void fillPickup(Race race) {
             phone = race.getUser().getPhone();
-            locale = 1;
             origin = race.getOrigin();
             city = race.getCity().getId();
             latitude = race.getOriginLatitude();
             longitude = race.getOriginLongitude();
-            // The three optional text fields stay null when the race has no value for them.
-            if (race.getComplemento() != null) complemento = race.getComplemento();
-            if (race.getReference() != null) reference = race.getReference();
-            if (race.getDetination() != null) destination = race.getDetination();
-            // The pattern gives day/month/four-digit year plus 24-hour hours and minutes, with
-            // seconds dropped. It uses the default time zone and locale, and a fresh formatter is
-            // built for each request rather than sharing one.
-            SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            reservationDate = sf.format(race.getReservationDate());
-            option = 0;
-            // paymentMethod must be assigned before the two card flags below, since both are
-            // computed from this field.
+            complemento = race.getComplemento();
+            reference = race.getReference();
+            destination = race.getDetination();
+        }
+
+        /**
+         * Formats the reservation date with RESERVATION_DATE_PATTERN. It uses the default time
+         * zone and locale, and a fresh formatter is built for each request rather than sharing one.
+         */
+        private void fillSchedule(Race race) {
+            reservationDate = new SimpleDateFormat(RESERVATION_DATE_PATTERN).format(race.getReservationDate());
+        }
+
+        private void fillPayment(Race race) {
             paymentMethod = race.getPaymentMethod();
             enterprise = race.getEnterprise().getId();
+        }
+
+        /**
+         * Fills the requirement fields. Must run after fillPayment, since both card flags are
+         * computed from paymentMethod.
+         */
+        private void fillRequirements(Filter filter) {
             allowAnimalsRequired = booleanString(filter.isAllowAnimalsRequired());
-            // Each card flag is "S" only when the race's payment method equals the matching
-            // PaymentMethod value; a method matching neither sends "N" for both.
-            allowCreditCard = booleanString(paymentMethod == PaymentMethod.PaymentMethodCredit.getValue());
-            allowDebitCard = booleanString(paymentMethod == PaymentMethod.PaymentMethodDebit.getValue());
+            allowCreditCard = booleanString(paysWith(PaymentMethod.PaymentMethodCredit));
+            allowDebitCard = booleanString(paysWith(PaymentMethod.PaymentMethodDebit));
             allowSmokeRequired = booleanString(filter.isAllowSmokeRequired());
             accessibilityRequired = booleanString(filter.isAccessibilityRequired());
             bigTrunkRequired = booleanString(filter.isBigTrunkRequired());
+        }
+
+        /**
+         * Whether the race's payment method equals the given method's value; a method matching
+         * neither card sends "N" for both card flags.
+         */
+        private boolean paysWith(PaymentMethod method) {
+            return paymentMethod == method.getValue();
         }
 
         /**
@@ -148,7 +187,7 @@
          * "N".
          */
         private String booleanString(boolean input) {
-            return input ? "S" : "N";
+            return input ? YES : NO;
         }
 
     }
